When a GTF or GFF line is parsed, its score (sixth) and frame (eighth) columns are thrown away. Code built on these lines cannot tell a scored feature from an unscored one, cannot read the reading frame of a CDS row, and cannot write either value back out. Both columns should be kept as read, with "." when a line has none. Callers should be able to read them as text or as numbers and to set or clear them. Nothing that callers rely on today should change, including chr through fields and the attribute parsing.

The parsing constructor takes the split columns and copies seven of them into fds: chr, source, feature, low, high, strand and the attribute string. The comment on the column indices says outright that score and frame are dropped. The indices col_score = 5 and col_frame = 7 are declared but never read. The information in those two columns is gone once the object exists. The constructor that builds a line from a DirectionalGenomicRegion has no slot for them either.

That matters for real data. GFF rows from predictors often carry a numeric score, and for CDS features the frame column says where the next codon starts. Because the score is not kept, a filter on score is impossible. Because the frame is not kept, CDS phase cannot be recovered. Because neither is kept, a writer can only emit placeholders. The class is the shared base for both GtfLine and GffLine, so keeping the columns here serves both formats at once.

The obvious route would be to widen fds to nine slots in input order, but I do not want to do that. Every accessor hard-codes a position (fields() reads fds[6], strand() reads fds[5]), and fds is protected. GtfLine and GffLine probably index it directly in their initFields or their output code, and that still has to be checked. Shifting the layout would silently move the attribute string under them. So I keep fds exactly as it is. Score and frame go into two separate protected strings, and I fix the comment on the column indices, which would otherwise still claim they are dropped.

Both are stored as the text read, with "." as the placeholder for "no value". I keep that placeholder in a public static EMPTY_COL, in the same loose style as SEP and SEP_FIELD. Storing text rather than a double keeps the value exactly as the file had it, for example "1e-5" stays "1e-5". It also means a line that is parsed and written back has no rounding surprises. A small static helper, colOrEmpty, trims the incoming text and turns null or blank into "." so that a malformed empty column does not end up as an empty string that later breaks parsing.

The parsing constructor already needs seven columns, since it reads ss[col_std] at index 6. Reading ss[col_score] at index 5 therefore adds no new requirement. The frame sits at index 7, so with exactly seven columns it is not there. I guard it the same way the attribute column is guarded, with ss.length-1 >= col_frame, and fall back to ".". I fix the constructor comment to say this. I assign both before the iffields check, so a subclass initFields that runs inside the constructor already sees them. The field initializers belong to this base class and run before the constructor body, so they do not overwrite the parsed values. The region constructor simply leaves both at "."; a short comment there says so.

For reading, score() and frame() return the stored text, and hasScore() and hasFrame() test for the placeholder. scoreValue() parses with Double.parseDouble on each call, matching how low() and high() already parse on demand. When there is no score it throws NumberFormatException, as Double.parseDouble(".") does, and the comment says so. frameValue() returns the frame as an int, or -1 when there is none. A missing frame is common (every exon row has one), so throwing there would be a nuisance.

For writing, setScore(String) goes through colOrEmpty. setScore(double) rejects NaN and infinity with IllegalArgumentException, because neither is a legal score. It writes whole numbers without a fractional part, so 5.0 becomes "5" rather than Double.toString's "5.0", which is what files usually contain. Other values use Double.toString. setFrame(int) accepts only 0, 1 or 2 and otherwise throws IllegalArgumentException. clearScore() and clearFrame() reset to ".". I add no string setter for the frame, so the stored frame is always either "." or a valid digit unless it came straight from input.

Take the line chr1, HAVANA, CDS, 100, 200, 0.5, +, 2, gene_id "g1"; as nine tab-separated columns. Today chr() is "chr1", strand() is '+' and fields() holds the attribute string, while 0.5 and 2 are unreachable. After the change, all of that is the same, score() is "0.5", scoreValue() is 0.5, frame() is "2" and frameValue() is 2. Now take a seven-column line ending in ".\t-". Today it parses with an empty attribute string. It still does, and it gives hasScore() false, frame() ".", and frameValue() -1.

Nothing existing changes. fds keeps its seven slots and every current accessor and setter returns what it did. The output code in GtfLine builds its text from chr(), source(), feature(), low(), high() and strand(). It is untouched and still writes whatever it writes for those two columns now. Teaching it to use score() and frame() is a separate step. One thing still to check is that neither subclass already declares methods named score() or frame() with a different return type.

A test should pin down a few cases. It should check that a nine-column line keeps "0.5" and "2". It should check that a seven-column line yields "." for frame without throwing. It should check that a blank score column is stored as "." and that scoreValue() on "." throws NumberFormatException. It should check that setScore(5.0) stores "5" and setScore(0.25) stores "0.25". It should check that setFrame(3) and setScore(Double.NaN) throw. It should check that a line built from a region reports no score and frame -1. Finally, it should check that fields() and chr() return the same values as before for all of these lines.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Indices into the input columns. fds has its own order (chr, source, feature, low, high,
-	 * strand, attributes) and drops score and frame.
+	 * strand, attributes); score and frame are kept apart in their own fields so that the slot
+	 * layout of fds stays as it is.
 	 */
 	public static int 
 		col_chr = 0, col_source = 1, col_feature = 2, col_low = 3, col_high = 4,
@@ -26,6 +27,12 @@
 	protected String fds[];
 	protected HashMap<String, String> fieldMap = new HashMap<String, String>();
 	protected ArrayList<String> fieldKeys = new ArrayList<String>();
+	/**
+	 * Score and frame columns as read, EMPTY_COL when the column is blank or absent.
+	 */
+	public static String EMPTY_COL = ".";
+	protected String score = EMPTY_COL;
+	protected String frame = EMPTY_COL;
 
 	public GtfGffLine( String line ) {
 		this( line, true );
@@ -34,11 +41,15 @@
 		this( line.split( SEP ), iffields );
 	}
 	public GtfGffLine( String[] ss, boolean iffields )	{
-		// Needs at least seven columns; with fewer than nine the attribute string is left empty.
+		// Needs at least seven columns; with fewer than eight the frame is ".", and with fewer
+		// than nine the attribute string is left empty.
 		fds = new String[] {
 			ss[col_chr], ss[col_source], ss[col_feature], ss[col_low], ss[col_high], ss[col_std],
 			(ss.length-1 >= col_fields ? ss[ col_fields ] : "")
 		};
+		// Set before initFields so that subclasses can already read them there.
+		score = colOrEmpty( ss[col_score] );
+		frame = ss.length-1 >= col_frame ? colOrEmpty( ss[col_frame] ) : EMPTY_COL;
 		// Runs only when iffields is set, before subclass instance fields are initialized.
 		if( iffields ) initFields();
 	}
@@ -48,6 +59,7 @@
 			dr.chr(), source, feat, Integer.toString((int)dr.low()), Integer.toString((int)dr.high()),
 			Character.toString( dr.strand() ), ""
 		};
+		// Score and frame stay EMPTY_COL until set.
 	}
 	public String chr() 	{ return fds[0]; }
 	public String source() 	{ return fds[1]; }
@@ -59,12 +71,47 @@
 	public int high() 		{ return Integer.parseInt( fds[4] ); }
 	public char strand() 	{ return fds[5].charAt(0); }
 	public String fields() 	{ return fds[6]; }
+	/**
+	 * Score column as stored, EMPTY_COL when the line has none.
+	 */
+	public String score() 	{ return score; }
+	public boolean hasScore() { return !EMPTY_COL.equals( score ); }
+	/**
+	 * Parsed on each call; throws NumberFormatException when there is no score or it is not numeric.
+	 */
+	public double scoreValue() { return Double.parseDouble( score ); }
+	public String frame() 	{ return frame; }
+	public boolean hasFrame() { return !EMPTY_COL.equals( frame ); }
+	/**
+	 * Frame as 0, 1 or 2, or -1 when the line has none.
+	 */
+	public int frameValue() { return hasFrame() ? Integer.parseInt( frame ) : -1; }
 	public void setChr( String chr ) { fds[0] = chr; }
 	public void setSource( String source ) { fds[1] = source; }
 	public void setFeature( String feature ) { fds[2] = feature; }
 	public void setLow( int low ) { fds[3] = Integer.toString( low ); }
 	public void setHigh( int high ) { fds[4] = Integer.toString( high ); }
 	public void setStrand( char std ) { fds[5] = Character.toString( std ); }
+	public void setScore( double score ) 
+	{
+		if( Double.isNaN( score ) || Double.isInfinite( score ) ) throw new IllegalArgumentException( "score must be finite: "+score );
+		// Whole numbers are written without a fractional part, as scores usually are in these files.
+		this.score = score == Math.rint( score ) ? Long.toString( (long) score ) : Double.toString( score );
+	}
+	public void setScore( String score ) { this.score = colOrEmpty( score ); }
+	public void clearScore() { score = EMPTY_COL; }
+	public void setFrame( int frame ) 
+	{
+		// GTF and GFF allow only 0, 1 and 2 in this column.
+		if( frame < 0 || frame > 2 ) throw new IllegalArgumentException( "frame must be 0, 1 or 2: "+frame );
+		this.frame = Integer.toString( frame );
+	}
+	public void clearFrame() { frame = EMPTY_COL; }
+	protected static String colOrEmpty( String s ) 
+	{
+		// A missing or blank column is stored as the EMPTY_COL placeholder.
+		return s == null || s.trim().isEmpty() ? EMPTY_COL : s.trim();
+	}
 	/**
 	 * Returns the live list and map, so changes made through them affect this line.
 	 */
